A notice built from a single task log writes its text fields exactly as the log holds them. When detectNums, vacancyRatio or degreeName is empty or only spaces, the extension JSON gets a meaningless empty or padded string. A multi-notice instead leaves a missing detectNums out entirely. Consumers of the extension data therefore see two shapes for "no value" and have to handle blank strings as a special case. Padded values such as " 3" also differ from the clean counts the multi path produces.

Blank text from a task log should be treated as absent and left out of the JSON, the same way a missing value is. Surrounding spaces on real values should be dropped. Non-blank values and the multi-notice output should stay as they are.

The single-log path in `getNoticeExtendVoJson` builds a fresh instance, fills it from the task log and serialises it with `JSONUtil.toJsonStr`. Most fields are integers and pass through unchanged. `appearTime` is turned into text through `DateUtils.format`, but only when the log's time is non-null. The three text fields, `detectNums`, `vacancyRatio` and `degreeName`, are copied verbatim with their plain setters. Nothing looks at their content, so whatever string the log carries ends up in the JSON.

The serialisation leaves null fields out. The existing test expects no `appearTime` key when the log has no time, so the notice JSON probably relies on this default to signal "no value". That is also how the multi path treats a missing count: `Objects.toString(aiNoticeMultiExtendVo.getDetectNums(), null)` keeps a missing count as null, and the key is then omitted.

The weakness is that an empty or whitespace-only string is not null. A log whose `detectNums` is an empty string yields `"detectNums":""`, and one whose `vacancyRatio` is two spaces yields `"vacancyRatio":"  "`. A reader of the extension JSON then has to treat a missing key, an empty string and a blank string as the same thing. The same notice field comes out as a clean integer-derived string from the multi path but possibly as padded text from the single path. The comment on `detectNums` says it is held as text "so both sources fit", and today that fit is only partial.

The cause is that the single path takes the log's text on trust. Text columns on a task log can easily be stored as empty strings or with stray spaces, depending on how the log was written. The integer fields do not have this problem, and `appearTime` is produced by the formatter rather than copied. So the fix belongs to exactly those three text copies.

I considered putting the normalisation into the setters, overriding the Lombok-generated `setDetectNums` and the others. That would change the bean for every user, including anything that deserialises stored extension JSON back into this class or fills it directly. That is a much wider change than the problem calls for. The building method is the one place where raw task-log text crosses into the notice format, so I normalise there.

I also considered Hutool's own string helpers, since the file already depends on Hutool for JSON. The file imports nothing from the core string utilities, and the rule I want is tiny. A private static helper using only `String.trim` and `isEmpty`, next to the two building methods, keeps the dependency surface where it is and makes the rule readable in place. The helper is private and static and its name does not start with "get", so Lombok and the bean-based serialisation will not mistake it for a property.

The rule itself is this. A null value stays null. Otherwise the value is trimmed, and if nothing remains the result is null; if something remains, the trimmed text is used. Trimming real values is part of the same fix. A `detectNums` of " 3" or "3 " is the same count as "3", and the multi path would never produce the padded form, so leaving the padding in would keep the two sources apart.

Two examples. Suppose a log has `detectNums` "", `vacancyRatio` "  ", `degreeName` null and everything else set. Today the JSON contains `"detectNums":""` and `"vacancyRatio":"  "`, and no `degreeName` key. With the new rule, all three keys are absent, because each value becomes null before serialisation. Now take a log with `detectNums` " 3 ", `vacancyRatio` "0.5" and `degreeName` "high". Today these are written as " 3 ", "0.5" and "high". Afterwards they are "3", "0.5" and "high", so only the padded count changes.

I leave the multi path alone. There `detectNums` comes from the integer count in the multi-notice JSON via `Objects.toString`, which gives either null or a run of digits. That is never blank or padded, so running it through the helper would change nothing. Its existing comment that a missing `detectNums` stays null remains accurate. `relLogNum`, `judgmentType` and `rangeType` are integers and are untouched in both paths. `appearTime` keeps its present handling: the null check still decides whether `DateUtils.format` is called, and the formatter's output is used as is.

On edge cases: `String.trim` removes characters up to and including the ASCII space, so tabs and newlines around a value are dropped too. Other Unicode spaces, such as the ideographic space, are not removed. I accept that, because the aim is to stop trivially blank values, not to interpret the text. A value like "0.5 " for `vacancyRatio` loses only the trailing space, and its meaning is unchanged.

Besides the method body, the comments need to follow the behaviour. The class header says the single path copies the values of a task log; it should say that blank text is turned into null. The `detectNums` field comment says the value is copied straight from the task log, which will no longer be literally true. The method comment on `getNoticeExtendVoJson` should name the three text fields and what happens to them.

A test should pin down both sides. A log with an empty `detectNums` and a whitespace-only `vacancyRatio` should give JSON without those keys. A log with " 3 " should give "3". A log with ordinary non-blank values should give exactly those values. The existing check that a null `appearTime` leaves no `appearTime` key must keep passing, and it does, since that branch is unchanged. The multi-path output for a stored JSON with and without a count should match what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared extension fields of a notice and turns them into JSON strings. Neither method
  * reads the fields of the instance it is called on: each builds a fresh object, fills it in and
- * serialises it with Hutool's JSONUtil. One path copies the values of a single task log. The other
- * re-reads a stored multi-notice JSON and records how many logs it covers.
+ * serialises it with Hutool's JSONUtil. One path copies the values of a single task log, turning
+ * blank text into null so that it is left out of the JSON the same way a missing value is. The
+ * other re-reads a stored multi-notice JSON and records how many logs it covers.
  */
 package com.teldatro.aicheck.model.vo.notice;
 
@@ -33,8 +34,9 @@
     private Integer warningConf;
 
     /**
-     * Held as text so both sources fit: it is copied straight from a task log, or converted from
-     * the integer count in the multi-notice JSON.
+     * Held as text so both sources fit: it is copied from a task log with surrounding spaces
+     * removed and blank text turned into null, or converted from the integer count in the
+     * multi-notice JSON. Either way a count that is not there is null and never an empty string.
      */
     private  String detectNums;
 
@@ -78,7 +80,9 @@
     /**
      * The relation count is fixed at 1 because the result describes one task log. appearTime is
      * formatted to text through DateUtils only when present, so a null time is copied as null and
-     * never reaches the formatter.
+     * never reaches the formatter. The text fields detectNums, vacancyRatio and degreeName are
+     * trimmed, and when nothing is left they are copied as null, so a blank value in the task log
+     * is left out of the JSON instead of being written as an empty or padded string.
      */
     public String getNoticeExtendVoJson(AiCheckTaskLog taskLog){
         AiNoticeComExtendVo aiNoticeComExtendVo = new AiNoticeComExtendVo();
@@ -88,13 +92,13 @@
         aiNoticeComExtendVo.setExeCategory(taskLog.getExeCategory());
         aiNoticeComExtendVo.setExeType(taskLog.getExeType());
         aiNoticeComExtendVo.setWarningConf(taskLog.getWarningConf());
-        aiNoticeComExtendVo.setDetectNums(taskLog.getDetectNums());
+        aiNoticeComExtendVo.setDetectNums(trimToNull(taskLog.getDetectNums()));
         aiNoticeComExtendVo.setRangeType(taskLog.getRangeType());
-        aiNoticeComExtendVo.setVacancyRatio(taskLog.getVacancyRatio());
+        aiNoticeComExtendVo.setVacancyRatio(trimToNull(taskLog.getVacancyRatio()));
         aiNoticeComExtendVo.setDuration(taskLog.getDuration());
         aiNoticeComExtendVo.setAppearTime(Objects.nonNull(taskLog.getAppearTime()) ? DateUtils.format(taskLog.getAppearTime()) : null);
         aiNoticeComExtendVo.setDegree(taskLog.getDegree());
-        aiNoticeComExtendVo.setDegreeName(taskLog.getDegreeName());
+        aiNoticeComExtendVo.setDegreeName(trimToNull(taskLog.getDegreeName()));
         return   JSONUtil.toJsonStr(aiNoticeComExtendVo);
     }
 
@@ -115,4 +119,18 @@
         return   JSONUtil.toJsonStr(aiNoticeComExtendVo);
     }
 
+
+    /**
+     * Text copied from a task log is kept only when it says something: surrounding spaces are
+     * dropped, and a value that is null, empty or only spaces becomes null, so the field is left
+     * out of the JSON just as a missing value is. Non-blank text is otherwise kept as it is.
+     */
+    private static String trimToNull(String value){
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
